When a caller asks for another page while the first online incremental pull is still running, the later request skips ahead to the local search. It is then answered from data the pull has not yet refreshed, and the first request, reaching the search later, can end up with a later page than the one asked for after it. Requests made before the first retrieval is done should wait for it and reach the local search in the order they were made, for blocking and asynchronous calls alike. Once it is done, paging should go straight to local data as today.

All three retrieval entry points here have the same shape. They increment mPage, and if that makes it 0 they call mCacheProxyDs.nextPage(null) and then hand over to mSearchDs; otherwise they hand over to mSearchDs at once. The two asynchronous ones do the pull inside a new thread, so they return to the caller while it is still going on.

That is where the trouble starts. The increment takes place before the thread starts, so mPage says "the first retrieval has happened" when it has only been launched. Nothing records that it is unfinished. Any call that arrives in the meantime sees a non-zero mPage and takes the direct path.

Take two quick calls to nextPageWithCompletion, A then B, with mPage at -1, which is probably its starting value. A moves it to 0 and starts a thread that goes off to the network. B moves it to 1 and calls mSearchDs.nextPageWithCompletion immediately. The search source therefore sees B first and A second. B most likely gets the first local page as it stood before the pull, and A, whose whole purpose was to refresh that page, most likely gets the second.

The increment itself is also unprotected. Two threads entering together could both read the same old value, and then both would run the pull, or the count would be off by one. Since I need a lock to decide who waits, it makes sense for the increment to happen under that same lock.

I want a call's position to be fixed when it is made, not when its thread happens to run. So each call that finds the first retrieval unfinished takes a turn in an ordered list on the caller's own thread, and is served only when its turn is at the head. The turn also remembers whether this call is the one that has to pull. With A and B as above, A's turn pulls and B's does not; B's thread waits until A has pulled and handed over, so mSearchDs sees A and then B.

A simpler remedy would be to make the three methods synchronized, but that does not work here. The asynchronous methods return while their thread is still pulling, so the monitor would be free again just when it is needed. Holding the monitor of this object inside the thread would also block other synchronized members for the length of a network call, and a monitor promises no order among its waiters. A boolean saying that a pull is running has the same ordering gap once several calls are waiting.

When the list is empty and mPage is not 0, no turn is handed out and the call goes directly to mSearchDs on the caller's thread, exactly along today's path. The extra cost after the first retrieval is one short synchronized block. An asynchronous call that has to wait gets its own thread, in the same way the first one already does, so the caller of an asynchronous method is never held up.

The blocking retrieveData is different, and callers can notice it. If it is called during another caller's pull, it now blocks until its turn comes, where today it returns old local data at once. I think that is right: a blocking first retrieval already waits for the network, and a blocking method has no other way to deliver a result that reflects the pull.

Reentrancy needs care. A completion or listener may be invoked on the very thread that is being served, and it may well ask for the next page from there. If that nested call waited for a turn, it would wait for the call it is running inside, and a blocking one would never return. So a turn records its serving thread, and a call from that thread goes straight through, as it does now. It can pass calls that are still waiting, which I accept. If mPage has been reset in between, so that the nested call must pull again, its turn goes to the front of the list for the same reason.

A turn must always be given up, or everything behind it hangs. retrieveData declares SdkException, and the search source can presumably throw it, so serving sits in a try with the release in finally. The pull is inside that try too. If it throws out of nextPage(null), the caller still sees the exception, but the next waiting call is woken.

Waiting brings in InterruptedException, which none of these signatures carries. Turning it into a failure would invent a new outcome for callers, and giving up the wait would bring back the overtaking. I keep waiting and restore the interrupt flag afterwards, before the pull or the search runs.

The handling of the pull's outcome is currently written out three times with the same three messages. Since the pull now belongs to beginning a turn, one copy is enough, and the three texts stay. A failed pull still leads on to the local search, as before. One small side effect is that messages from the asynchronous paths are logged against this class and not the anonymous thread class, because this.getClass() is evaluated in a different place.

I do not make a failed pull run again on a later page. That is tempting with the code in one place, but a refresh halfway through paging could shift the local rows under the caller. There is also a limit to what ordering here can promise: a turn ends when mSearchDs has returned from the call. If its asynchronous methods do their work on threads of their own, the order in which results arrive is still up to it, and I should check that it settles the page number at the moment of the call.

A test should hold the pull open with a proxy source that blocks, issue A and B, and check that the search source receives nothing until the pull is let go, then receives A before B. The same test with a blocking retrieveData as the second call should show it waiting. Further cases worth pinning are a first retrieval that throws while another call waits, a listener that asks for the next page on the thread that called it, and a call made after everything has settled, which should reach the search source on the caller's thread without a second pull.

@@ -2,7 +2,8 @@
  * Combines an incremental online pull, done through a CacheProxyDataSource, with a
  * CacheProxySearchResultDataSource that pages and searches locally. The first retrieval, detected
  * by mPage reaching 0 after its increment, runs the pull first and then delegates to the search
- * source whatever the pull's outcome; later calls go straight to the search source. Results,
+ * source whatever the pull's outcome; calls made before that is done wait their turn behind it,
+ * and later calls go straight to the search source. Results,
  * paging and next-page state are read from the search source, while bound arguments go to the
  * proxy source, and page size, alias and action field are pushed to the search source.
  */
@@ -15,6 +16,7 @@
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,6 +31,21 @@
      * Local search source built from the same api; it serves all results and paging.
      */
     private CacheProxySearchResultDataSource mSearchDs;
+    /**
+     * The first retrieval and the calls made before it is done, in call order; the head is the
+     * one being served. It is also the lock under which calls increment mPage.
+     */
+    private final LinkedList<Turn> mTurns = new LinkedList<Turn>();
+
+    /**
+     * A call's place in mTurns.
+     */
+    private static class Turn {
+        /** Whether the call runs the pull. */
+        boolean mPull;
+        /** The thread serving the call, null while it waits. */
+        Thread mThread;
+    }
 
     /**
      * 利用cache proxy数据源生成的数据源实例
@@ -82,12 +99,12 @@
 
     @Override
     public void nextPageWithCompletion(final IDataSource.IDataSourceComplete completion) {
-        // The pull runs only when this increment makes mPage exactly 0; every call increments, so
-        // later calls skip it unless mPage is reset.
-        mPage++;
-
-        if (mPage == 0) {
-            // 第一次，先进行在线增量拉取
+        // The pull runs only when the increment in takeTurn makes mPage exactly 0; every call
+        // increments, so later calls skip it unless mPage is reset.
+        final Turn turn = takeTurn();
+
+        if (turn != null) {
+            // 第一次，或第一次尚未完成，排队依次处理
             new Thread() {
                 {
                     if (Boolean.FALSE) {
@@ -97,22 +114,14 @@
 
                 @Override
                 public void run() {
-                    // 在线增量拉取
-                    CacheProxyResult res = mCacheProxyDs.nextPage(null);
-                    if (res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                        // 增量拉完了，获取结果值即可
-                        Logger.i(this.getClass(), "increment finish");
-                    }
-                    else if(res.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                        // 存在连接超时等情况，直接返回本地旧数据，不增量拉取
-                        Logger.i(this.getClass(), "connect failed, increment not finish");
-                    }
-                    else {
-                        Logger.i(this.getClass(), "unknown failed, increment not finish");
-                    }
-                    
-                    // 在本地、进行search分页、搜索请求
-                    mSearchDs.nextPageWithCompletion(completion);
+                    try {
+                        beginTurn(turn);
+                        // 在本地、进行search分页、搜索请求
+                        mSearchDs.nextPageWithCompletion(completion);
+                    }
+                    finally {
+                        endTurn(turn);
+                    }
                     
                 };
             }.start();
@@ -125,8 +134,61 @@
 
     @Override
     public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-        mPage++;
-        if (mPage == 0) {
+        Turn turn = takeTurn();
+        if (turn == null) {
+            // 非第一次，在本地、进行search分页、搜索请求
+            return mSearchDs.retrieveData(forceRequest);
+        }
+        try {
+            beginTurn(turn);
+            return mSearchDs.retrieveData(forceRequest);
+        }
+        finally {
+            endTurn(turn);
+        }
+    }
+
+    /**
+     * Counts the call in mPage and returns its turn, or null if it may go straight to the search
+     * source.
+     */
+    private Turn takeTurn() {
+        synchronized (mTurns) {
+            mPage++;
+            Turn head = mTurns.peek();
+            // A listener may call back on the thread being served; waiting there would never end.
+            boolean nested = head != null && head.mThread == Thread.currentThread();
+            if (mPage != 0 && (head == null || nested)) {
+                return null;
+            }
+            Turn turn = new Turn();
+            turn.mPull = mPage == 0;
+            mTurns.add(nested ? 0 : mTurns.size(), turn);
+            return turn;
+        }
+    }
+
+    /**
+     * Waits until the turn is the head of mTurns, then runs the pull if the turn asks for it.
+     */
+    private void beginTurn(Turn turn) {
+        boolean interrupted = false;
+        synchronized (mTurns) {
+            while (mTurns.peek() != turn) {
+                try {
+                    mTurns.wait();
+                }
+                catch (InterruptedException e) {
+                    // Keep the order; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            turn.mThread = Thread.currentThread();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (turn.mPull) {
             // 第一次，先进行在线增量拉取
             CacheProxyResult res = mCacheProxyDs.nextPage(null);
             if (res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
@@ -141,15 +203,23 @@
                 Logger.i(this.getClass(), "unknown failed, increment not finish");
             }
         }
-        // 在本地、进行search分页、搜索请求
-        return mSearchDs.retrieveData(forceRequest);
+    }
+
+    /**
+     * Lets the next call in mTurns go ahead, whether or not this one succeeded.
+     */
+    private void endTurn(Turn turn) {
+        synchronized (mTurns) {
+            mTurns.remove(turn);
+            mTurns.notifyAll();
+        }
     }
 
     @Override
     public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest) {
-        mPage++;
-        if (mPage == 0) {
-            // 第一次，先进行在线增量拉取
+        final Turn turn = takeTurn();
+        if (turn != null) {
+            // 第一次，或第一次尚未完成，排队依次处理
             new Thread() {
                 {
                     if (Boolean.FALSE) {
@@ -159,22 +229,14 @@
 
                 @Override
                 public void run() {
-                    // 在线增量拉取
-                    CacheProxyResult res = mCacheProxyDs.nextPage(null);
-                    if (res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                        // 增量拉完了，获取结果值即可
-                        Logger.i(this.getClass(), "increment finish");
-                    }
-                    else if(res.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                        // 存在连接超时等情况，直接返回本地旧数据，不增量拉取
-                        Logger.i(this.getClass(), "connect failed, increment not finish");
-                    }
-                    else {
-                        Logger.i(this.getClass(), "unknown failed, increment not finish");
-                    }
-                    
-                    // 在本地、进行search分页、搜索请求
-                    mSearchDs.retrieveDataAsync(listener, forceRequest);
+                    try {
+                        beginTurn(turn);
+                        // 在本地、进行search分页、搜索请求
+                        mSearchDs.retrieveDataAsync(listener, forceRequest);
+                    }
+                    finally {
+                        endTurn(turn);
+                    }
                     
                 };
             }.start();
